The dialog code in MainActivity is written with anonymous inner classes. This applies to the offline "redirect to app review" alert with its two buttons, and to the swipe hint dialog with its OK button and timed dismissal. The pager refresh posted after a language change works the same way. Each of these callbacks does only one or two things, but it sits inside four or five lines of class and method boilerplate, and the nesting in the alert's show listener is three classes deep.

These callbacks should read as the short actions they are. Behaviour must not change: the same buttons do the same things, in the same order, at the same time.

Today, `showRedirectingToAppReviewAlert` builds its dialog with null button listeners and then attaches the real handlers inside an anonymous `DialogInterface.OnShowListener`. That listener's `onShow` creates two more anonymous `View.OnClickListener` instances. The positive one calls `initPager()` and then dismisses the dialog. The negative one dismisses first and then calls `initView()`. Counting the outer method, the actual work sits six levels of braces deep, and every level adds an `@Override` line and a method signature that say nothing the interface name has not already said.

The swipe hint dialog in `showSwipeDialog` has the same problem in a smaller form. Inside the `TimerTask`, a `new Runnable()` with its own `run()` exists only to call `mDialog.dismiss()` on the UI thread. The OK button gets a full `View.OnClickListener` whose whole body is that same `mDialog.dismiss()`. In `setSelectedLanguage`, a `new Runnable()` is posted to the pager only to call `pagerAdapter.notifyDataSetChanged()`.

`DialogInterface.OnShowListener`, `View.OnClickListener` and `Runnable` each have exactly one abstract method, so lambdas can stand in for them directly. I convert each of these callbacks to a lambda and keep its body exactly as it is. After that, `DialogInterface` is no longer named anywhere in the class, because the show listener's parameter type is inferred. Its import then becomes dead, and I drop it. Lambdas need Java 8 source compatibility. The project uses androidx and the current Firebase libraries, so the build very probably targets Java 8 already, but that still has to be checked in the module's build settings before this lands.

Two obvious alternatives fall short. The first is method references: `pager.post(pagerAdapter::notifyDataSetChanged)` and `runOnUiThread(mDialog::dismiss)`. They look tidier, but they evaluate the receiver when the reference is created, not when it runs. The anonymous classes today read the `pagerAdapter` and `mDialog` fields at the moment they execute. `mDialog` is a field that the next `showSwipeDialog` call can overwrite before the five-second timer fires. `pagerAdapter` is reassigned every time `initPager` runs, and the retry path can run it again. So a method reference would quietly bind to a different object than today's code does. A lambda that reads the field in its body keeps the current semantics exactly.

The second alternative is to convert the `TimerTask` as well. It is an abstract class, not an interface, so a lambda cannot replace it. It stays anonymous, with only its inner `Runnable` shortened. Its comment about posting the dismissal to the UI thread remains accurate.

I am leaving some other anonymous classes alone. The pager's `OnPageChangeListener` has three methods, so it is not a candidate. The login callback in `doLoginAPI` implements `NetworkRequestAsyncTask.OnRequestLoadInterface`, which is declared in another class. It is probably single-method too, but I would have to confirm that before relying on it. The keyboard-detection `OnGlobalLayoutListener` in `initView` is not part of the dialog flow or the deferred refreshes. I keep this pass to the dialogs and the posted work so it stays easy to review.

The main semantic difference between a lambda and an anonymous class is what `this` means. None of the bodies I touch uses `this`. The unqualified calls `initPager()`, `initView()`, `runOnUiThread(...)` and `mDialog.dismiss()` resolve to the activity in both forms, because neither `View.OnClickListener` nor `Runnable` declares members with those names. The one subtle case is `runOnUiThread`, which is called from inside the `TimerTask.run()`. `TimerTask` has no such method, so it still resolves to the enclosing activity.

Lambda parameters cannot shadow local variables, unlike anonymous class parameters, so I checked the names. In `showRedirectingToAppReviewAlert` the locals are `screens`, `message`, `buttonText`, `tryButtonText`, `builder` and `redirectToAppReviewDialog`, plus the `mContext` parameter. Neither `dialog` nor `view` clashes with any of them. In `showSwipeDialog`, the parameter `v` for the OK click does not clash with `mScreens`, `layoutParams`, `gifImageView`, `tvMessage`, `btnOK`, `messageTxt` or `btnText`. `redirectToAppReviewDialog` is declared `final`, so the nested lambdas can capture it just as the anonymous classes do now.

The order inside each handler is deliberate and stays the same. The positive button still calls `initPager()` before `dismiss()`. The negative button still dismisses before calling `initView()`, which matters because `initView()` can show the same alert again. The null checks on `positiveButton` and `negativeButton` stay where they are. The bold, non-all-caps styling on the positive button is applied before its listener is set, as it is now.

Take `setSelectedLanguage("ar")` while the current language is `"en"` and the adapter exists. `changed` is true, one runnable is posted, and when it runs it calls `notifyDataSetChanged()` on whatever adapter the field holds at that moment. This is true of both the anonymous `Runnable` today and the lambda afterwards. With `setSelectedLanguage("en")` while already `"en"`, `changed` is false and nothing is posted, in either form.

For the swipe hint, take a QUESTION page selected after page 0. Both today and afterwards, the dialog shows, a fresh `Timer` is scheduled for 5000 ms, and when it fires the dismissal runs on the UI thread against the current `mDialog`. Tapping OK earlier dismisses it right away. `onPause` still cancels `timerDialog`, and that code is untouched.

Nothing public changes shape. `moveToNextPage`, `getAnswers` and `onBackPressed`, which the survey tests drive, are not involved, so those tests should pass unchanged. A useful extra test would open the redirect alert and click each button. Positive should leave the pager initialised and the dialog dismissed. Negative should dismiss the dialog and re-run the network check. A second test would change the language and confirm the adapter refresh is posted only when the value actually differs.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -294,40 +293,30 @@
         builder.setNegativeButton(tryButtonText, null);
         final AlertDialog redirectToAppReviewDialog =  builder.create();
 
-        redirectToAppReviewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                if (positiveButton != null) {
-                    positiveButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    positiveButton.setAllCaps(false);
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Falls back to the in-app survey pages instead of the web review.
-                            initPager();
-                            redirectToAppReviewDialog.dismiss();
-                        }
-                    });
-                }
-
-                if (negativeButton != null) {
-                    negativeButton.setAllCaps(false);
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            redirectToAppReviewDialog.dismiss();
-                            // Retry re-runs initView, which checks the network again. That either
-                            // opens the web review or shows this alert again.
-                            initView();
-                        }
-                    });
-                }
+        redirectToAppReviewDialog.setOnShowListener(dialog -> {
+
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+            if (positiveButton != null) {
+                positiveButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                positiveButton.setAllCaps(false);
+                positiveButton.setOnClickListener(view -> {
+                    // Falls back to the in-app survey pages instead of the web review.
+                    initPager();
+                    redirectToAppReviewDialog.dismiss();
+                });
+            }
+
+            if (negativeButton != null) {
+                negativeButton.setAllCaps(false);
+                negativeButton.setOnClickListener(view -> {
+                    redirectToAppReviewDialog.dismiss();
+                    // Retry re-runs initView, which checks the network again. That either
+                    // opens the web review or shows this alert again.
+                    initView();
+                });
             }
         });
 
@@ -433,21 +422,11 @@
 				{
 					// TimerTask runs on a background thread, so dismissal is posted to the UI
 					// thread.
-					runOnUiThread(new Runnable() {
-						public void run()
-						{
-							mDialog.dismiss();
-						}
-					});
+					runOnUiThread(() -> mDialog.dismiss());
 				}   
 			}, 5000L); //dismiss the dialog after 5000 milliseconds
 
-			btnOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
+			btnOK.setOnClickListener(v -> mDialog.dismiss());
 
 		}catch (Exception e){
 			if (mDialog !=null && mDialog.isShowing())
@@ -532,12 +511,7 @@
 		// The pager has built the next page already: rebuild the pages in the chosen language once
 		// the welcome page has moved on.
 		if (changed && pagerAdapter != null)
-			pager.post(new Runnable() {
-				@Override
-				public void run() {
-					pagerAdapter.notifyDataSetChanged();
-				}
-			});
+			pager.post(() -> pagerAdapter.notifyDataSetChanged());
 	}
 
 	/**
